The recommend feed always asks the server for dynamicType 1 with a fixed page size of 10, and neither value can be changed. Any screen that wants the same feed, with its header shortcuts, like handling and sharing, for another dynamic type or another page size has to copy the whole fragment. The fragment should accept an optional dynamic type and page size when it is created. These should survive the system recreating the fragment. A page size that is not positive should fall back to the normal one. Code that creates the fragment the usual way must keep getting exactly today's requests.

Today every page request comes from `initRequestInfo` inside the callback that `initCallBack` returns. It builds the request for "discover/dynamic/queryMyDynamicPage". It puts in the page number the paging helper hands over, `pageSize` 10 and `dynamicType` 1. Both numbers are literals in that method, so the only feed this fragment can ever show is type 1 in pages of ten. The factory `getInstance()` builds a bare fragment with no arguments, so a caller has no way to ask for anything else.

The rest of the fragment does not depend on type 1 at all. The row-level behaviour takes everything from the bean in the row: the avatar tap, the share link built from `dynamicId`, and the like toggle that sends `recommendBean.dynamicType`. The `DT_RECOM_SUCCESS` reload and the header shortcuts are the same for any feed. So the two literals in the request are the only thing tying the class to one feed. Lifting them into creation-time options is a small, self-contained feature.

The fragment is created in a pager list with `FindRecommendFragment.getInstance()`, and a UI test looks it up by class and clicks its circle shortcut. Both must keep working unchanged. So `getInstance()` stays exactly as it is. It still returns a fragment with no arguments, and a fragment with no arguments has to behave as today: type 1 and page size 10.

For the new option I want two more factories. One is `getInstance(int dynamicType)`, which keeps the page size at ten. The other is `getInstance(int dynamicType, int pageSize)`, which takes both values. The one-argument form simply delegates to the two-argument one with the default page size, so there is a single place that builds the arguments.

The values have to live in the fragment's arguments bundle, not in plain fields set by the factory. When the system recreates a fragment after a configuration change or process death, it calls the empty constructor and restores only the arguments. A field assigned in a static factory would then be back to zero. A zero-sized, type-zero request is far worse than the current fixed behaviour. Arguments are kept by the framework for free, so putting two ints in a `Bundle` and calling `setArguments` is the natural fit. `Bundle` is already imported for `initViewsAndEvents`, so no new import is needed.

I also need to decide when to read the arguments. One option the code suggests is reading them in `initViewsAndEvents` into fields. But that method calls `super.initViewsAndEvents` first, and the base class probably calls `initCallBack` and may start the first load during that call. If it does, a field filled after the super call would still be unset for page one. Reading the bundle lazily avoids the question entirely. `initRequestInfo` runs once per page, well after the fragment is attached, and `getArguments()` is cheap. So I add two private helpers, `getFeedDynamicType()` and `getFeedPageSize()`, and call them where the literals are now. I give them "Feed" in their names so they cannot clash with anything the base fragment might already declare under a plainer name.

Each helper treats a null bundle as "use the default". That covers the plain `getInstance()` path. It also covers any code that constructs the fragment directly. `Bundle.getInt(key, default)` already returns the default when the key is missing, so a bundle built by some other code without these keys also falls back cleanly.

The page size needs one more rule. A caller passing 0 or a negative number would make the paging helper ask for empty pages, and it would probably decide there is nothing more to load after the first one. So `getFeedPageSize()` returns the default ten whenever the stored value is not greater than zero. I do not clamp the dynamic type. The server owns the meaning of those numbers, so the fragment should pass through whatever the caller asked for instead of guessing which values are valid.

Here are some examples with concrete values. Under the current lines, page 1 is requested with pageNum 1, pageSize 10 and dynamicType 1. After the change, `getInstance()` still yields pageNum 1, pageSize 10, dynamicType 1, because the bundle is null and both helpers return their defaults. `getInstance(2)` yields pageNum 1, pageSize 10, dynamicType 2. `getInstance(3, 20)` yields pageSize 20 and dynamicType 3 on every page. `getInstance(2, 0)` yields pageSize 10 and dynamicType 2, because the zero falls back to the default. If any of these fragments is recreated by the system, the same values come back out of the restored arguments.

I keep the defaults as named constants next to the argument keys rather than repeating 1 and 10 in each helper. The keys are private strings used only inside this class, so their text can be anything. I use "dynamicType" and "pageSize" because they mirror the request fields they feed, which makes the link obvious to a reader. These are arguments-bundle keys, not anything sent to or stored by the server, so the protocol is untouched. The request still carries exactly the same three field names with values of the same kind.

Some things I deliberately leave alone. The release shortcut passes a literal 1 to `Goto.goFindRelease`. That number may well be a dynamic type too, but that is only a guess, and changing what the release screen receives is not part of this option. The detail screen is opened with "3" as before. The `DT_RECOM_SUCCESS` key still refreshes every instance, which is acceptable: a refresh is harmless, and a newly published post may belong to any feed. The like toggle, the share link and the matchmaker city lookup do not touch the request at all.

Two comments describe the old fixed values and become wrong, so they have to follow. The comment above `initRequestInfo` says each page uses 10 rows and dynamicType 1. It now has to say those are the defaults and come from the creation arguments. The class comment at the top of the file describes a feed of recommended posts. It should mention that the type and page size can be chosen when the fragment is created and that the plain factory keeps the recommend defaults.

A test should pin down the compatibility case first. A fragment from `getInstance()` must produce pageSize 10 and dynamicType 1 from `initRequestInfo`. Then it should check that `getInstance(2, 20)` produces 2 and 20, and that a page size of 0 or -5 comes back as 10. It should also check that the values survive when the fragment is recreated from its saved arguments. The existing UI test that clicks the circle shortcut through `getInstance()` should keep passing untouched, since nothing about the header or its click handling changes.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged feed of recommended posts under a header bar of shortcut buttons. It is built on
+ * Shows a paged feed of posts under a header bar of shortcut buttons. It is built on
  * BaseRecyclerViewFragment, which asks initCallBack for the request and parsing of each page. Row
  * children handle avatar, share and like taps, and a like updates the row locally at once while
  * FindSpeedDatingPresenter sends the request. The city from a location lookup at start is cached
  * in CityName for the matchmaker shortcut, and a "DT_RECOM_SUCCESS" event reloads the feed.
+ * The dynamic type and page size of the feed can be chosen when the fragment is created; the
+ * plain getInstance() keeps the recommend feed with dynamicType 1 and 10 rows per page.
  */
 package com.jalvimex.bhy.ui.find;
 
@@ -58,8 +60,45 @@
      * Filled asynchronously by a location lookup; it stays empty until that answer comes back.
      */
     private String CityName;
+    /**
+     * Argument key for the dynamicType sent with each page request.
+     */
+    private static final String ARG_DYNAMIC_TYPE = "dynamicType";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Used when no dynamic type was given, which is the recommend feed.
+     */
+    private static final int DEFAULT_DYNAMIC_TYPE = 1;
+    /**
+     * Used when no page size was given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static FindRecommendFragment getInstance() {
         return new FindRecommendFragment();
+    }
+
+    /**
+     * Creates the feed for the given dynamic type with the default page size.
+     */
+    public static FindRecommendFragment getInstance(int dynamicType) {
+        return getInstance(dynamicType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the feed for the given dynamic type and page size. Both are kept in the arguments,
+     * so they survive the fragment being recreated by the system.
+     */
+    public static FindRecommendFragment getInstance(int dynamicType, int pageSize) {
+        FindRecommendFragment fragment = new FindRecommendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DYNAMIC_TYPE, dynamicType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -94,12 +133,13 @@
 
             @Override
             public HashMap initRequestInfo(int page) {
-                // Each page requests the dynamic-page endpoint with 10 rows per page and
-                // dynamicType 1; page is the number the paging helper passes in.
+                // Each page requests the dynamic-page endpoint with the page size and dynamicType
+                // from the creation arguments, 10 rows and dynamicType 1 when none were given;
+                // page is the number the paging helper passes in.
                 HashMap requestInfo = BaseRequestInfo.getInstance(mActivity).getRequestInfo("discover/dynamic/queryMyDynamicPage", true);
                 requestInfo.put("pageNum", page);
-                requestInfo.put("pageSize", 10);
-                requestInfo.put("dynamicType", 1);
+                requestInfo.put("pageSize", getFeedPageSize());
+                requestInfo.put("dynamicType", getFeedDynamicType());
                 return requestInfo;
             }
 
@@ -212,6 +252,24 @@
 
     }
 
+    /**
+     * The dynamic type this feed asks for, read from the arguments each time so it is available
+     * before and after the views are set up.
+     */
+    private int getFeedDynamicType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DYNAMIC_TYPE : args.getInt(ARG_DYNAMIC_TYPE, DEFAULT_DYNAMIC_TYPE);
+    }
+
+    /**
+     * The rows asked for per page; a missing or non-positive value falls back to the default.
+     */
+    private int getFeedPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_find_recommend;
